When the scanning screen reads a phone number, the number only goes out as a broadcast `type_scan_phone` event, and the activity result still says cancelled. A screen that starts a scan for a result therefore can't tell a successful phone scan from the user backing out, and it has to subscribe to an event meant for anyone listening. Let a caller opt in, with a boolean route extra named `phoneResult`, to get the number as an OK result under `barcode`, as barcode callers do. In that case the event is not sent. Callers that don't set the extra must see no change.

The two scan paths end very differently. An accepted barcode sets `RESULT_OK` with an intent carrying the text under `barcode`, then finishes. A scanned phone number is sent as a `MainEvent` of type `type_scan_phone` and the screen finishes with whatever result was set earlier, which is the `RESULT_CANCELED` that `onCreate` puts in place. `onPhoneScanned` even builds an intent with the `barcode` extra, but never passes it to `setResult`, so it goes nowhere.

That leaves a caller in an awkward spot. Take a scan that reads 13800138000. Today the event carries that text while the activity result is `RESULT_CANCELED` with no data, exactly what the caller gets if the user presses back without scanning. To learn the number, it has to register for an event that any other listener also receives, and a screen further down the back stack that handles the same event could probably react to a scan it never asked for.

I could simply call `setResult(RESULT_OK, intent)` on every phone scan and keep sending the event. That is the smallest fix, but it changes what existing callers see: a screen that launches for a result and also listens for the event would suddenly get the number twice, or run an OK branch it never ran before. So the behaviour has to be opt-in, and the natural place is another `@Autowired` boolean beside `phone`, defaulting to false. A launch that never mentions `phoneResult` keeps the event and the cancelled result.

With the extra set, I send the result instead of the event, not both. The point of asking for a result is that the number goes to the one who asked; broadcasting it as well would keep the double delivery I want to avoid. So for 13800138000 with `phoneResult` true, the caller gets `RESULT_OK` and `barcode` equal to 13800138000, and no `type_scan_phone` event goes out from this method. I keep the `barcode` key because the phone path already prepares its intent with it, and a caller that handles both kinds of scan then reads a single key.

Since both paths now end the same way, I want one private method that builds the intent, sets `RESULT_OK` and finishes. The barcode branch uses it where it now does those steps inline. Its acceptance condition stays as it is, including the case where a null result is accepted, so a null barcode still comes back as OK with a null extra. A rejected code still pauses scanning and opens the dialog; the only difference there is that no unused intent is built first.

The opted-in phone path follows the same rule and adds no check of its own: whatever text the scanner reports is what the caller receives. Today the event passes the text on unchecked too, so validating the number stays with the receiver. Backing out is unaffected, because the cancelled result is still set in `onCreate` and only the new method replaces it. The extra has no influence on barcode scans, which already return a result.

`ParcelBarcodeScanActivity` extends this screen and has its own `onBarcodeScanned`. Making the new method private keeps it out of that subclass's way, and the new field is only an additional public member. The route filling should pick it up as it does the neighbouring fields, though it is worth checking that the extra also arrives when the subclass is the one launched. The comments saying the phone path never changes the result become wrong once the option exists, so they need to describe both outcomes.

A test should pin down three things. With `phoneResult` unset, a phone scan sends one event and finishes cancelled. With it set, the same scan sends no event and finishes OK with the number under `barcode`. And an accepted barcode returns the same OK result whether the extra is set or not.

@@ -1,6 +1,7 @@
 /*
  * A camera scanning screen reached through ARouter. It hands a scanned waybill or QR code back to
- * its caller as an activity result, or posts a scanned phone number as an event. ARouter fills the
+ * its caller as an activity result. A scanned phone number is posted as an event, or handed back
+ * like a barcode when the caller sets the "phoneResult" extra. ARouter fills the
  * @Autowired fields from the route's extras, and these values drive the base-class hooks
  * overridden here: scan mode, QR support, image saving and op code. onCreate sets RESULT_CANCELED
  * up front, so leaving without a scan reports cancel. An accepted barcode replaces that with
@@ -40,6 +41,13 @@
 
     @Autowired(name = "phone")
     public boolean mPhone = false;
+    /**
+     * When true, a scanned phone number goes back to the caller as RESULT_OK with the number under
+     * "barcode", and no "type_scan_phone" event is sent. When false, only the event is sent.
+     * Barcode scans are not affected.
+     */
+    @Autowired(name = "phoneResult")
+    public boolean mPhoneResult = false;
     @Autowired(name = "opCode")
     public String mOpCode;
     @Autowired(name = "saveImage")
@@ -100,15 +108,11 @@
     protected void onBarcodeScanned(String result, byte[] rawBytes) {
         super.onBarcodeScanned(result, rawBytes);
 
-        final Intent intent = new Intent();
-        intent.putExtra("barcode", result);
-
         // A result is accepted when it is null or when any one of the three checks passes. The
         // caller then gets RESULT_OK with the text under "barcode", and that text may be null.
         if (result == null ||
                 WaybillNoManager.isIllegalChar(result) || WaybillNoManager.isCanJumpToOther(result) || YtoNimSDK.isTeamQrcode(result)) {
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithResult(result);
         } else {
             // Scanning stops first so that no new result arrives while the error dialog is open;
             // resumeScanAfterDialog turns it back on.
@@ -144,8 +148,10 @@
 
         flashLightText.setText("开灯");
 
-        // This stays the outcome unless onBarcodeScanned sets RESULT_OK. The phone path finishes
-        // without changing it, so its caller sees cancel and must rely on the event instead.
+        // This stays the outcome unless finishWithResult sets RESULT_OK, which happens for an
+        // accepted barcode and, when mPhoneResult is set, for a phone number. Without mPhoneResult
+        // the phone path finishes without changing it, so its caller sees cancel and must rely on
+        // the event instead.
         setResult(RESULT_CANCELED);
 
         requestPermission();
@@ -167,12 +173,26 @@
     protected void onPhoneScanned(String result) {
         super.onPhoneScanned(result);
 
+        // The caller asked for the number itself, so other listeners are not told about it.
+        if (mPhoneResult) {
+            finishWithResult(result);
+            return;
+        }
+
+        // By default the number reaches listeners only through the "type_scan_phone" event, not
+        // through the activity result.
+        EventBusUtil.sendEvent(new MainEvent("type_scan_phone", result));
+        finish();
+    }
+
+    /**
+     * Closes the screen with RESULT_OK and the scanned text under "barcode". The text is passed on
+     * as it is and may be null.
+     */
+    private void finishWithResult(String result) {
         final Intent intent = new Intent();
         intent.putExtra("barcode", result);
-
-        // The number reaches listeners only through the "type_scan_phone" event, not through the
-        // activity result.
-        EventBusUtil.sendEvent(new MainEvent("type_scan_phone", result));
+        setResult(RESULT_OK, intent);
         finish();
     }
 
